The nearby-merchant list always shows distances in kilometres, because the "km" suffix is fixed into the row text. Users who think in miles have to convert in their heads, and the screen that owns the list cannot offer a unit preference. Showing the list should be able to use either kilometres or miles. The choice should be possible when the list is created and also later, with rows already on screen picking up a change. Screens that create the list today must keep seeing exactly the same kilometre text, such as "1.3km", next to Open or Closed.

Today onBindViewHolder parses the model's distance string with Float.parseFloat into jarak. It formats that with String.format(Locale.US, "%.1f", jarak) into checkrange, and then builds the distance line by appending "km " and the bullet string from resources. After that it appends " Open" or " Closed", depending on the opening-hours check. The unit therefore appears twice as a literal, once in each branch of the open/closed if, and nothing in the adapter can influence it. The model's value is treated as kilometres simply because the suffix says so. I keep that assumption: the input stays kilometres and only the display converts.

The gap is plain. The adapter's whole job is to render a merchant row, and the distance is half of the second line of that row. A screen that wants to respect a user's unit preference has no way to ask for miles short of reformatting the text itself after binding, which the adapter overwrites on every bind anyway.

I want the choice to live in the adapter as a single boolean, useMiles. It can be given in a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so the activity that builds the list with (this, merchants, R.layout.item_merchant_near) keeps compiling and keeps getting kilometres. The test helper does the same and keeps getting kilometres too. Nothing about the kilometre output changes. The same %.1f conversion, the same Locale.US and the same single decimal place produce the same characters.

The formatting moves out of the try block into a small package-private method, formatDistance(float km). It returns the number already joined with its unit, so "1.3km" or "0.8mi". The two setText calls then become checkrange + " " + bullet + " Open" and the Closed counterpart. The kilometre result is byte for byte what "1.3" + "km " produced before, so the space between unit and bullet stays where it was. I prefer returning the unit with the number over keeping a separate unit string in onBindViewHolder. With a separate string, the two branches would each need to know about both the number and the unit, and a later change to one branch could easily miss the other. One method also gives a test something narrow to call without inflating a row.

The conversion divides by a constant KM_PER_MILE of 1.609344, the international mile. The float jarak is promoted to double by the division, which %.1f accepts just as it accepts the boxed Float in the kilometre path. Locale.US still keeps the decimal separator a dot in both units, which the old inline comment explained. That comment now sits on formatDistance instead, reworded to cover both units, so it does not go stale next to a line that no longer formats anything.

Take a merchant with distance "1.26", opening "08:00" and closing "17:00", bound at 10:00. Now the row reads "1.3km", the bullet, " Open". With the default constructor it reads exactly the same. With useMiles true, 1.26 / 1.609344 is about 0.783, which rounds to "0.8mi", so the row reads "0.8mi", the bullet, " Open". A second case: "12.5" at 18:00 with the same hours gives "12.5km … Closed" today and under the default, and 12.5 / 1.609344 ≈ 7.767 gives "7.8mi … Closed" in miles. The open/closed decision is untouched. Only the text before the bullet differs.

Changing the unit after construction matters because a preference can be flipped while the list is showing. A setter, setUseMiles, stores the new value and calls notifyDataSetChanged so every bound row is rebound and no row keeps the old unit. If the value does not change it returns early, because a full refresh for nothing would make the list flicker and lose item animations. I considered notifyItemRangeChanged over getItemCount(). But the unit affects every row and the data set itself has not moved, so a plain full notification is the honest one. Lint flags notifyDataSetChanged, so the method carries @SuppressLint("NotifyDataSetChanged"), and that annotation class is already imported. A matching isUseMiles getter lets the owning screen read the current choice back, for instance to show the state of a toggle, without tracking it separately.

The failure paths stay as they are. formatDistance is only reached after Float.parseFloat has succeeded, so an unparsable distance still throws NumberFormatException inside the try. The catch still leaves the distance text empty, as the comment there describes, because the text was cleared before parsing. An hours string without a colon still fails earlier, before the address is set. Neither path depends on the unit.

The class header comment promises "a distance line" and lists what the constructor keeps. I extend it to say the distance reads in kilometres unless the owner asks for miles, either at construction or later, and that the unit choice is among the things the adapter keeps. The new field gets a short comment stating that the model value is taken as kilometres either way, so nobody later mistakes useMiles for a statement about the input's unit.

I also thought about deriving the unit from the device locale, since a few regions use miles. That would silently change the text for existing users in those regions, and the task says current callers must keep kilometres. It also hides the decision from the screen, which is the natural owner of a user preference. An explicit flag with a kilometre default is the smaller, safer step, and a locale-based default can still be layered on by the caller.

Edge cases in the conversion are mild. A distance of 0 gives "0.0km" or "0.0mi". A negative value, unlikely from the model, would format with a minus sign in either unit. Rounding happens after conversion, so miles are not double-rounded from an already rounded kilometre figure. For example 0.08 km becomes about 0.0497 mi and reads "0.0mi", rather than 0.1 km converted to "0.1mi".

A test should pin down a few things. The three-argument constructor still yields "1.3km" plus the bullet and " Open" for "1.26" inside opening hours. The four-argument constructor with true yields "0.8mi" for the same merchant. formatDistance gives "12.5km" and "7.8mi" for 12.5 directly. Calling setUseMiles on a bound adapter and binding again switches the unit, and calling it with the current value does not disturb anything. An unparsable distance still leaves the distance text empty in miles mode too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of nearby merchants as RecyclerView rows. Each row carries the merchant's name,
  * category, photo, promo badge, address, and a distance line marked Open or Closed against the
- * device clock, and tapping a row opens the merchant detail screen. The adapter keeps the list,
- * context and row layout id given to its constructor. onCreateViewHolder inflates that layout and
+ * device clock, and tapping a row opens the merchant detail screen. The distance reads in
+ * kilometres unless the owner asks for miles, either at construction or later. The adapter keeps
+ * the list, context, row layout id and unit choice given to its constructor. onCreateViewHolder
+ * inflates that layout and
  * ItemRowHolder looks its views up once, then onBindViewHolder fills them for each position. The
  * list reference is stored as given, so rows reflect later changes to it only after the owner
  * notifies the adapter.
@@ -36,6 +38,9 @@
 import java.util.Locale;
 
 public class AllMerchantNearItem extends RecyclerView.Adapter<AllMerchantNearItem.ItemRowHolder> {
+    /** Kilometres in one international mile, used to convert the model's distance for display. */
+    private static final double KM_PER_MILE = 1.609344;
+
     private List<MerchantNearModel> dataList;
     /**
      * Layout resource inflated for every row; it must hold views with the ids ItemRowHolder looks
@@ -43,11 +48,25 @@
      */
     private int rowLayout;
     private Context mContext;
+    /**
+     * Whether distances are shown in miles instead of kilometres. The model's distance is taken as
+     * kilometres either way and converted only for display.
+     */
+    private boolean useMiles;
 
     public AllMerchantNearItem(Context context, List<MerchantNearModel> dataList, int rowLayout) {
+        this(context, dataList, rowLayout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with useMiles set the distance line reads in
+     * miles ("0.8mi") rather than kilometres ("1.3km").
+     */
+    public AllMerchantNearItem(Context context, List<MerchantNearModel> dataList, int rowLayout, boolean useMiles) {
         this.dataList = dataList;
         this.mContext = context;
         this.rowLayout = rowLayout;
+        this.useMiles = useMiles;
     }
 
     @NonNull
@@ -112,9 +131,8 @@
             holder.address.setText(singleItem.getAlamat_merchant());
 
             float jarak = Float.parseFloat(singleItem.getDistance());
-            // Locale.US keeps a dot as the decimal separator whatever the device locale, and one
-            // decimal place turns 1.26 into "1.3".
-            String checkrange = String.format(Locale.US, "%.1f", jarak);
+            // Carries the number and its unit together, for example "1.3km" or "0.8mi".
+            String checkrange = formatDistance(jarak);
             // Open means the current minute lies between opening and closing, both inclusive. A
             // closing value below the opening value runs past midnight: open from opening until
             // midnight and from midnight until closing.
@@ -123,11 +141,11 @@
                 // Example of the overnight case: opening 22:00 is 1320 and closing 02:00 is 120.
                 // At 01:00 (60) the first clause fails, but 120 < 1320 and 60 <= 120, so the row
                 // shows Open.
-                holder.distance.setText(checkrange + "km " + mContext.getString(R.string.text_with_bullet) + " Open");
+                holder.distance.setText(checkrange + " " + mContext.getString(R.string.text_with_bullet) + " Open");
             } else {
                 // Example: opening 08:00 (480) and closing 17:00 (1020) at 18:00 (1080) fails the
                 // first clause, and the second cannot apply because 1020 is not below 480.
-                holder.distance.setText(checkrange + "km " + mContext.getString(R.string.text_with_bullet) + " Closed");
+                holder.distance.setText(checkrange + " " + mContext.getString(R.string.text_with_bullet) + " Closed");
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             // unparsable hours leave the address and distance text empty, an unparsable distance
@@ -150,11 +168,43 @@
         });
     }
 
+    /**
+     * Formats a distance given in kilometres with one decimal place and the unit this adapter
+     * shows. Locale.US keeps a dot as the decimal separator whatever the device locale, so 1.26 km
+     * reads "1.3km", or "0.8mi" in miles since 1.26 / 1.609344 is about 0.78. Rounding happens
+     * after conversion, so miles are never derived from an already rounded kilometre figure.
+     */
+    String formatDistance(float km) {
+        if (useMiles) {
+            return String.format(Locale.US, "%.1fmi", km / KM_PER_MILE);
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
     @Override
     public int getItemCount() {
 
         // A null list counts as zero rows instead of throwing.
         return (dataList != null ? dataList.size() : 0);
+    }
+
+    /**
+     * Switches the unit of the distance line after construction, for instance when the user
+     * changes a preference while the list is on screen. Bound rows are refreshed so that none keeps
+     * the old unit; setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the distance line currently reads in miles rather than kilometres. */
+    public boolean isUseMiles() {
+        return useMiles;
     }
 
     /**
